The launch tests prove the core path but leave gaps in how the tuned copy and auto-enable behave in practice. Real pack zips carry nested folders, directory entries, binary textures and CRLF text files beyond the sky shader, yet the tests only check one small text file at the zip root. Nothing checks that a pack saved with LF endings is patched the same way, or that re-patching a newer zip adds the uniform only once. Nothing checks that the player's later choice survives a relaunch, or that a rejected pack does not use up the one-time auto-enable. These cases need coverage.

The test class starts the mod through `ClientLauncher.main` on a temporary game folder that holds shaderpack zips written by the `zip` helper. Every zip the `game` helper builds today holds exactly two entries from a `Map<String, String>`: the CRLF sky shader under `shaders/gbuffers_skybasic.fsh` and a root-level `shaders.properties` whose text is "other". The only check on the "other files copied unchanged" promise in the class comment is a `Files.readString` of that one file compared to "other".

That check is too weak for what the copy step has to handle with real packs. It cannot tell a byte copy apart from a copy that decodes the entry as UTF-8 and writes it back. It cannot tell whether CRLF normalisation, which the tests expect for the sky shader, also leaks into other text files. It says nothing about entries in subfolders or about directory entries, which most archive tools write before the files they contain. A copy routine that opens an output stream for a name like "shaders/" would fail on such zips, and the current fixtures never exercise that.

To build such fixtures the helper has to write raw bytes and keep entry order, so that directory entries come before the files inside them. I turn the existing `zip(Path, Map<String, String>)` into a thin wrapper that encodes each value as UTF-8 into a `LinkedHashMap` and passes it to a new `zipBytes(Path, Map<String, byte[]>)`. The new helper holds the old stream code. It writes no data for names ending in "/", so those become plain directory entries. Every existing call passes the same string maps and produces the same zip contents as before. The insertion order of the `Map.of` arguments was never defined anyway, so the wrapper changes nothing the current tests rely on. I would rather keep the string helper than convert every call site to byte maps, because most fixtures are text and the calls stay short.

The new byte-level test puts three directory entries first ("shaders/", "shaders/lang/", "shaders/textures/"), then the sky shader, a CRLF language file at `shaders/lang/en_us.lang`, and a small texture at `shaders/textures/noise.png`. The texture bytes start with 0x89, which on its own is not valid UTF-8, and they also hold a stray 0xFF and a lone 0xC3 at the end. A copy that decodes and re-encodes the file would replace them with replacement characters, and `assertArrayEquals` would catch it. The language file holds "option.SHADOWS=Shadows\r\noption.CLOUDS=Clouds\r\n". The test requires those exact bytes, CR included, so only the sky shader may lose its carriage returns. The test also asserts that both subfolders exist as directories in the copy and that the sky shader in that same copy was still patched.

Line endings raise a second question. The current fixture is CRLF only, and the patched output contains only LF. That points to line-based matching, but nothing checks that a pack saved with plain LF is recognised and patched the same way. A pack repacked on Linux or macOS would likely look like that. The new test builds one game with the CRLF fixture via `game("crlf", FANCY)` and a second game whose Fancy zip holds `SKYBASIC.replace("\r\n", "\n")`. It launches both and requires the two patched shaders to be equal. It also requires exactly one occurrence of "uniform vec3 sunPosition;". For the CRLF input, the existing assertions already show that output holds "uniform vec3 skyColor;\nuniform vec3 sunPosition;\nvarying vec4 glColor;". With the new check, the LF input must give that same string, not a rejection or a half-patched text. I keep both packs named Fancy in separate games on purpose. Fancy and Fast copies might legitimately be tuned differently, and comparing across names would make the test depend on that.

The re-patch test is currently satisfied as long as the shader contains "sunPosition" after the zip is made newer. That would still pass if the mod patched on top of the existing copy instead of rebuilding from the zip. With the "edited" text in place that case is unlikely, but a copy that still held an earlier patch would get the uniform twice. I sharpen the end of that test. It reads the shader once and still asserts "sunPosition". It then also asserts that "edited" is gone, that "uniform vec3 sunPosition;" occurs exactly once, and that the copy's `shaders.properties` still reads "other". So the sky shader is rebuilt from the zip and the other files are still there. The counting uses a small `count` helper that walks `indexOf` from one match past the end of the last. Overlaps do not matter for this pattern.

I deliberately do not launch a third time after moving the zip's timestamp into the future. The zip stays a minute ahead of the fresh copy, so any further launch within that minute would re-patch again. An assertion about that would depend on wall-clock timing.

Auto-enable has two gaps. `autoEnableNamesFastCopyAloneAndRunsOnlyOnce` only shows that a marker written by hand blocks the rewrite. It never shows that the marker the mod itself writes does the same job after a real first run. The new test launches a game with the Fancy pack and confirms `shaderPack` names the tuned Fancy copy. It then writes an iris.properties naming "Other" with `enableShaders` set to "false", as a player would after turning shaders off. It records the file text, relaunches, and requires the file to be unchanged byte for byte and the marker to still be a regular file. Comparing the whole file follows the note above `irisProperties`. The timestamp comment comes from that same write, so comparing the text against itself is safe.

The other auto-enable gap is the reverse. `rejectedPacksAreNotAutoEnabled` already asserts that no marker and no iris.properties appear for a rejected pack. The consequence a user would notice is still unchecked: after replacing the bad zip with a good one, the pack must still be auto-enabled. A rejection must not quietly use up the one-time step. The new test writes a Fancy zip with only "void main() {}" as the sky shader and launches. It asserts that no iris.properties exists yet. It then overwrites the zip with the normal fixture through the same `zip` helper; `Files.newOutputStream` truncates by default. After relaunching, it requires `shaderPack` to name the tuned Fancy copy and the patched shader to exist. Since the first launch left no copy folder, the second launch should not care about zip and copy timestamps at all.

Both new constants blocks sit next to `SKYBASIC` with a comment that says why the bytes were chosen. The new assertion on byte arrays needs `assertArrayEquals` as an extra static import, and the ordered maps need `java.util.LinkedHashMap`. Nothing else in the imports changes.

All existing checks stay as they are. `patchesEachPackAtCommonSetup`, `missingFolderOrPackWritesNothing`, `rejectedPacksAreNotAutoEnabled` and the two auto-enable tests keep every assertion, and their fixtures come out of the wrapper unchanged. The escaping fixture with "../../evil.txt" still goes through the string helper, and its entry name reaches the zip unmodified.

Some expectations in the new cases still have to be confirmed against the patcher. It probably matches the sky shader line by line, which is why I expect LF input to be accepted. It probably treats entries ending in "/" as folders. If either is not true, these tests will show it rather than hide it, and that is the point of adding them.

@@ -1,5 +1,6 @@
 package com.privarex.shaderpatcher;
 
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -11,6 +12,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.attribute.FileTime;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Properties;
 import java.util.zip.ZipEntry;
@@ -41,6 +43,19 @@
             "\treturn mix(skyColor, fogColor, 0.025 / (up * up + 0.025));",
             "}",
             "");
+    /**
+     * A CRLF text file nested below the shaders folder. Only the sky shader is patched, so this
+     * file must keep its line endings in the copy.
+     */
+    private static final String LANG = "shaders/lang/en_us.lang";
+    private static final String LANG_TEXT = "option.SHADOWS=Shadows\r\noption.CLOUDS=Clouds\r\n";
+    private static final String TEXTURE = "shaders/textures/noise.png";
+    /**
+     * Bytes that are not valid UTF-8, so a copy that decodes and re-encodes the file would change
+     * them.
+     */
+    private static final byte[] TEXTURE_BYTES = {
+            (byte) 0x89, 'P', 'N', 'G', '\r', '\n', 0x1A, '\n', 0, (byte) 0xFF, (byte) 0xC3};
 
     @TempDir
     Path tmp;
@@ -65,6 +80,49 @@
         }
     }
 
+    /**
+     * Files other than the sky shader keep their exact bytes wherever they sit in the zip, and
+     * directory entries in the zip become folders in the copy.
+     */
+    @Test
+    void copiesOtherEntriesByteForByte() throws Exception {
+        Path game = tmp.resolve("nested");
+        Map<String, byte[]> entries = new LinkedHashMap<>();
+        // Directory entries come first, as archive tools usually write them.
+        entries.put("shaders/", new byte[0]);
+        entries.put("shaders/lang/", new byte[0]);
+        entries.put("shaders/textures/", new byte[0]);
+        entries.put(SHADER, SKYBASIC.getBytes(StandardCharsets.UTF_8));
+        entries.put(LANG, LANG_TEXT.getBytes(StandardCharsets.UTF_8));
+        entries.put(TEXTURE, TEXTURE_BYTES);
+        zipBytes(game.resolve("shaderpacks/" + FANCY + ".zip"), entries);
+        launch(game);
+        Path copy = game.resolve("shaderpacks").resolve(FANCY + " (BTS-Tuned)");
+        assertTrue(Files.isDirectory(copy.resolve("shaders/lang")));
+        assertTrue(Files.isDirectory(copy.resolve("shaders/textures")));
+        // Only the sky shader loses its CRLF line endings.
+        assertArrayEquals(LANG_TEXT.getBytes(StandardCharsets.UTF_8), Files.readAllBytes(copy.resolve(LANG)));
+        assertArrayEquals(TEXTURE_BYTES, Files.readAllBytes(copy.resolve(TEXTURE)));
+        assertTrue(Files.readString(copy.resolve(SHADER)).contains("uniform vec3 sunPosition;"));
+    }
+
+    /**
+     * A pack saved with LF line endings is patched to the same text as one saved with CRLF.
+     */
+    @Test
+    void patchesLfPackLikeCrlfPack() throws Exception {
+        Path crlf = game("crlf", FANCY);
+        Path lf = tmp.resolve("lf");
+        zip(lf.resolve("shaderpacks/" + FANCY + ".zip"),
+                Map.of(SHADER, SKYBASIC.replace("\r\n", "\n"), "shaders.properties", "other"));
+        launch(crlf);
+        launch(lf);
+        String fromCrlf = Files.readString(crlf.resolve("shaderpacks/" + FANCY + " (BTS-Tuned)/" + SHADER));
+        String fromLf = Files.readString(lf.resolve("shaderpacks/" + FANCY + " (BTS-Tuned)/" + SHADER));
+        assertEquals(fromCrlf, fromLf);
+        assertEquals(1, count(fromLf, "uniform vec3 sunPosition;"));
+    }
+
     @Test
     void copyIsPatchedAgainOnlyWhenItsZipIsNewer() throws Exception {
         Path game = game("game", FANCY);
@@ -79,7 +137,13 @@
         // Set a minute ahead so the zip is newer than the copy even on coarse file timestamps.
         Files.setLastModifiedTime(zip, FileTime.fromMillis(System.currentTimeMillis() + 60_000));
         launch(game);
-        assertTrue(Files.readString(shader).contains("sunPosition"));
+        String repatched = Files.readString(shader);
+        assertTrue(repatched.contains("sunPosition"));
+        // The copy is rebuilt from the zip rather than patched on top of the edited copy, so the
+        // edit is gone, the uniform appears once and the other files are still there.
+        assertFalse(repatched.contains("edited"));
+        assertEquals(1, count(repatched, "uniform vec3 sunPosition;"));
+        assertEquals("other", Files.readString(game.resolve("shaderpacks/" + FANCY + " (BTS-Tuned)/shaders.properties")));
     }
 
     @Test
@@ -124,6 +188,20 @@
     }
 
     @Test
+    void packFixedAfterRejectionIsStillAutoEnabled() throws Exception {
+        Path game = tmp.resolve("fixedLater");
+        zip(game.resolve("shaderpacks/" + FANCY + ".zip"), Map.of(SHADER, "void main() {}"));
+        launch(game);
+        assertFalse(Files.exists(game.resolve("config/iris.properties")));
+        // The bad zip is replaced by a good one; the rejection must not have used up the one-time
+        // auto-enable.
+        zip(game.resolve("shaderpacks/" + FANCY + ".zip"), Map.of(SHADER, SKYBASIC, "shaders.properties", "other"));
+        launch(game);
+        assertEquals(FANCY + " (BTS-Tuned)", irisProperties(game).getProperty("shaderPack"));
+        assertTrue(Files.isRegularFile(game.resolve("shaderpacks/" + FANCY + " (BTS-Tuned)/" + SHADER)));
+    }
+
+    @Test
     void autoEnablesFancyCopyThroughIrisKeepingOtherKeys() throws Exception {
         Path game = game("game", FANCY, FAST);
         // This key must survive when the mod rewrites the file.
@@ -153,6 +231,20 @@
         assertEquals(before, Files.readString(marked.resolve("config/iris.properties")));
     }
 
+    @Test
+    void autoEnableLeavesLaterChoiceAlone() throws Exception {
+        Path game = game("laterChoice", FANCY);
+        launch(game);
+        assertEquals(FANCY + " (BTS-Tuned)", irisProperties(game).getProperty("shaderPack"));
+        // The player then picks another pack and turns shaders off; the marker written by the
+        // first launch must keep the next launch from undoing that.
+        irisProperties(game, Map.of("shaderPack", "Other", "enableShaders", "false"));
+        String before = Files.readString(game.resolve("config/iris.properties"));
+        launch(game);
+        assertEquals(before, Files.readString(game.resolve("config/iris.properties")));
+        assertTrue(Files.isRegularFile(game.resolve("shaderpacks/.bts_auto_enabled")));
+    }
+
     private static void launch(Path game) throws Exception {
         // Each call sets the game folder again and builds a new mod on a new bus.
         ClientLauncher.main(new String[] {game.toString()});
@@ -171,14 +263,35 @@
     }
 
     private static void zip(Path zip, Map<String, String> entries) throws IOException {
+        Map<String, byte[]> bytes = new LinkedHashMap<>();
+        for (Map.Entry<String, String> entry : entries.entrySet()) {
+            bytes.put(entry.getKey(), entry.getValue().getBytes(StandardCharsets.UTF_8));
+        }
+        zipBytes(zip, bytes);
+    }
+
+    /**
+     * Writes the entries in map order. A name ending in "/" becomes a directory entry with no data.
+     */
+    private static void zipBytes(Path zip, Map<String, byte[]> entries) throws IOException {
         Files.createDirectories(zip.getParent());
         try (ZipOutputStream out = new ZipOutputStream(Files.newOutputStream(zip))) {
-            for (Map.Entry<String, String> entry : entries.entrySet()) {
+            for (Map.Entry<String, byte[]> entry : entries.entrySet()) {
                 out.putNextEntry(new ZipEntry(entry.getKey()));
-                out.write(entry.getValue().getBytes(StandardCharsets.UTF_8));
+                if (!entry.getKey().endsWith("/")) {
+                    out.write(entry.getValue());
+                }
                 out.closeEntry();
             }
         }
+    }
+
+    private static int count(String text, String part) {
+        int count = 0;
+        for (int at = text.indexOf(part); at >= 0; at = text.indexOf(part, at + part.length())) {
+            count++;
+        }
+        return count;
     }
 
     /**
